Config registers the incoming and outgoing phone accounts with the telecom service when it is built, but nothing can ever remove them. After a member signs out, the accounts stay registered with the system and the call session keeps whatever connection it last received. When a different member signs in, only the user id can be refreshed, so the new member inherits the old session. The class needs a way to withdraw the phone accounts and drop the session, and a way to rebuild the id, accounts and session for a newly signed-in member.

Config is built once per app (App creates it with `new Config(this)` and then calls `initUserId()` again), and its constructor does two things: it reads the current member's id into `userId` and, on API 23 and above, calls `registerPhoneAccounts`. That method builds two `PhoneAccountHandle` objects as local variables, registers a call-in and a call-out `PhoneAccount` with the `TelecomManager`, and creates a fresh `OpenDuoCallSession` holding both accounts. `handleConnection` later drops connections into that session.

The handles live only inside `registerPhoneAccounts`, so once it returns nothing in the class can refer to the registered accounts again. `TelecomManager.unregisterPhoneAccount` takes exactly such a handle, which means there is currently no path to withdraw the accounts. The only reset available is `initUserId()`, which refreshes the id string but leaves `callSession` and `phoneAccountEnabled` untouched. A sign-out therefore leaves the accounts registered and the session holding the last connection, and a sign-in as someone else reuses that session.

Take member 42 signing in, then signing out, then member 7 signing in. Today the constructor gives `userId` "42" and registers both accounts; after the switch, a call to `initUserId()` gives "7", but `callSession` is still the object created for 42, possibly with 42's connection in it, and `phoneAccountEnabled` stays true. With the new code, a sign-out can call the release method, after which `callSession` is null, both handles are null and `phoneAccountEnabled` is false; the sign-in path can call the switch method, which ends with `userId` "7", both accounts registered again and a new, empty session.

My first step is to keep the two handles as private fields instead of locals. `registerPhoneAccounts` assigns them, and a new `unregisterPhoneAccounts(Context)` passes each non-null handle to `unregisterPhoneAccount`, clears it, and sets `callSession` to null. The null checks make a second call, or a call on a Config that never registered anything, a harmless no-op on the telecom side. Like the registering method it carries `@RequiresApi(Build.VERSION_CODES.M)`, because both the handle type and the unregister call belong to that level.

Building the handles was duplicated, with the same `ComponentName` for `OpenDuoConnectionService` and only the id string differing. Since the ids now matter in two places, I pull the construction into a small private helper and lift "cs-call-in" and "cs-call-out" into private constants. The values stay character for character the same, and so do the labels handed to `PhoneAccount.builder`. This is important because the telecom service identifies an app's accounts by component plus id, and any change to the id would register a second account next to the old one rather than replacing it.

Next, I add a public `releaseTelecom(Context)` as the counterpart of `initTelecom`. It calls `unregisterPhoneAccounts` only when the SDK is at least M and `phoneAccountEnabled` is true, then always sets the flag to false. Guarding on the flag instead of the handles mirrors how `initTelecom` sets it. It also keeps callers below API 23 out of the annotated method entirely, where the flag was never set in the first place.

I also considered letting `initTelecom` unregister first on every call, or skip registration when the flag is already set. Both would silently change what the constructor does today. Since `registerPhoneAccounts` is public and documented as replacing any earlier session, I leave it and `initTelecom` behaving exactly as before. The teardown is an explicit call that the sign-out path can make.

For a member change, the new `switchUser(Context)` releases telecom, reads the user id again, and initialises telecom again, in that order. Releasing first means the old session never survives into the new member's state even if `initUserId` then throws. Like the constructor, it needs a current member, because `MemberManager.getInstance().getMember().getMId()` is read directly. I say so in the method's comment rather than adding a check, because the constructor makes the same assumption and diverging here would be inconsistent.

`handleConnection` keeps its null check on `callSession`, but its comment says connections are dropped only below API 23. After a release that is no longer the only case, so I broaden the comment to cover released telecom as well. The class header also describes registration only, so I extend it by one sentence about unregistering and re-registering for a new member.

Existing callers are untouched. `new Config(this)` still sets the id and registers the accounts, `initUserId()` still sets the id the same way, and the public fields `userId`, `phoneAccountEnabled` and `callSession` keep their names and types. The new fields are private, so nothing outside can reach them, and the constants are private too. Wiring `releaseTelecom` into sign-out and `switchUser` into sign-in probably belongs in the app or activity code and still has to be done there; this class only provides the operations.

One edge case is calling `switchUser` below API 23. `releaseTelecom` only clears an already false flag, `initUserId` runs, and `initTelecom` does nothing, which matches the constructor's behaviour there. Another is calling `releaseTelecom` twice: the second call finds the flag false and only reassigns false. A third is calling `unregisterPhoneAccounts` directly on API 23 or above without a prior registration, which finds both handles null and only clears `callSession`.

A test should pin down several things. After construction on API 23 or higher, both accounts are registered and `phoneAccountEnabled` is true. After `releaseTelecom`, `unregisterPhoneAccount` has received the "cs-call-in" and "cs-call-out" handles, `callSession` is null, the flag is false, and a later `handleConnection` stores nothing. After `switchUser` with a member whose id is 7, `userId` is "7", a new session exists distinct from the previous one, and both accounts are registered again under the same ids.

@@ -3,7 +3,8 @@
  * a user id built from the current member's id. On API 23 and above it also registers incoming and
  * outgoing phone accounts with the telecom service and keeps them in a new call session. The
  * constructor sets the user id before telecom setup, so a member must be available when Config is
- * built. Connections delivered later through handleConnection are stored in that session.
+ * built. Connections delivered later through handleConnection are stored in that session. The
+ * accounts can be unregistered again on sign-out and rebuilt for a newly signed-in member.
  */
 package net.valterio.elife.utils.agora;
 
@@ -29,20 +30,17 @@
     @RequiresApi(Build.VERSION_CODES.M)
     public final void registerPhoneAccounts(Context context) {
         // Both handles point at the same connection service and are told apart only by their id
-        // strings.
-        PhoneAccountHandle callInPhoneAccountHandle = new PhoneAccountHandle(new ComponentName(context,
-                OpenDuoConnectionService.class), "cs-call-in");
-
-        PhoneAccountHandle callOutPhoneAccountHandle = new PhoneAccountHandle(new ComponentName(context,
-                OpenDuoConnectionService.class), "cs-call-out");
+        // strings. They are kept so that the accounts can be unregistered later.
+        callInPhoneAccountHandle = buildPhoneAccountHandle(context, CALL_IN_ACCOUNT_ID);
+        callOutPhoneAccountHandle = buildPhoneAccountHandle(context, CALL_OUT_ACCOUNT_ID);
 
         // Call-in account
-        PhoneAccount callInAccount = PhoneAccount.builder(callInPhoneAccountHandle, "cs-call-in")
+        PhoneAccount callInAccount = PhoneAccount.builder(callInPhoneAccountHandle, CALL_IN_ACCOUNT_ID)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
                 .build();
 
         // Call-out account
-        PhoneAccount.Builder builder = PhoneAccount.builder(callOutPhoneAccountHandle, "cs-call-out")
+        PhoneAccount.Builder builder = PhoneAccount.builder(callOutPhoneAccountHandle, CALL_OUT_ACCOUNT_ID)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER);
 
         Bundle extras = new Bundle();
@@ -69,8 +67,30 @@
         callSession.setCallOutAccount(callOutAccount);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private PhoneAccountHandle buildPhoneAccountHandle(Context context, String id) {
+        return new PhoneAccountHandle(new ComponentName(context, OpenDuoConnectionService.class), id);
+    }
+
+    // Removes the call-in and call-out phone accounts from the telecom service and drops the
+    // session that held them. Handles that were never registered are skipped.
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void unregisterPhoneAccounts(Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (callInPhoneAccountHandle != null) {
+            telecomManager.unregisterPhoneAccount(callInPhoneAccountHandle);
+            callInPhoneAccountHandle = null;
+        }
+        if (callOutPhoneAccountHandle != null) {
+            telecomManager.unregisterPhoneAccount(callOutPhoneAccountHandle);
+            callOutPhoneAccountHandle = null;
+        }
+        callSession = null;
+    }
+
     public void handleConnection(OpenDuoConnection connection){
-        // Below API 23 no session exists, so connections are silently dropped.
+        // Below API 23, or after the telecom setup has been released, no session exists, so
+        // connections are silently dropped.
         if(callSession != null){
             callSession.setConnection(connection);
         }
@@ -84,7 +104,25 @@
         }
     }
 
+    // Undoes initTelecom: unregisters the phone accounts and clears the flag. Safe to call when
+    // nothing was registered, including below API 23.
+    public final void releaseTelecom(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && phoneAccountEnabled) {
+            unregisterPhoneAccounts(context);
+        }
+        phoneAccountEnabled = false;
+    }
+
     public Config (Context context){
+        initUserId();
+        initTelecom(context);
+    }
+
+    // Rebuilds the per-user state when a different member signs in: the old accounts and session
+    // are released, the user id is read again and the accounts are registered afresh with an
+    // empty session. As in the constructor, a member must be available.
+    public final void switchUser(Context context) {
+        releaseTelecom(context);
         initUserId();
         initTelecom(context);
     }
@@ -110,4 +148,9 @@
     public boolean phoneAccountEnabled;
     public OpenDuoCallSession callSession;
 
+    private static final String CALL_IN_ACCOUNT_ID = "cs-call-in";
+    private static final String CALL_OUT_ACCOUNT_ID = "cs-call-out";
+    private PhoneAccountHandle callInPhoneAccountHandle;
+    private PhoneAccountHandle callOutPhoneAccountHandle;
+
 }
